The static initializer builds a full catalogue of accessibility actions, each with its id and, for some, an argument class. Most entries are then thrown away because only a few have public fields. Code that holds only an id, such as 256 or android.R.id.accessibilityActionSetProgress, or a platform AccessibilityAction, cannot reach the matching entry or learn its argument class. Building a fresh wrapper from the id loses the argument class. The class should let callers look up a catalogue entry by id or by platform action, and list all entries in the order they are built. Existing fields and behaviour must stay as they are.

Today the static initializer creates one AccessibilityActionCompat per known action. The legacy bit-flag ids run from 1 up to 2097152, followed by the entries keyed by android.R.id values. Only eleven of them go into public static fields. The others are created as bare expression statements, such as `new AccessibilityActionCompat(4);` and `new AccessibilityActionCompat(256, ActionScrollCommand.class);`. Nothing keeps a reference to them, so they are garbage as soon as the statement ends. The comment above them says they are "still created here", but creating them achieves nothing. The catalogue exists only while the static block runs.

This matters because those entries carry information found nowhere else. The commandClass for 256 and 512 is ActionScrollCommand, for 1024 and 2048 it is ActionMoveCommand, 131072 has ActionSelectCommand, 2097152 has ActionSetTextCommand, and the scroll-to-position and move-window resource entries have their own argument classes. A caller that receives an action id and wants to know which argument class goes with it has no way to ask.

Building `new AccessibilityActionCompat(256)` gives commandClass null, because the one-argument constructor passes null for the class. The same goes for the resource-id entries on older API levels. A fresh wrapper gets an unlabeled platform action and no argument class.

I want three things. A lookup from an id to the catalogue entry. A lookup from a platform AccessibilityNodeInfo.AccessibilityAction to the catalogue entry. A read-only list of every entry in construction order.

The key has to be the stored actionId, not getId(). actionId is exactly what the static block passes. For the legacy entries the platform object is built from that same id, so getId() agrees. For the resource-id entries the predefined platform actions report their android.R.id value, which is what the static block passes as the id. Keying by actionId therefore never disagrees with getId() for catalogue entries, and it does not depend on what the platform object reports on a given API level.

The platform-action lookup reads the action's getId() and delegates to the id lookup. It returns null for a null argument. For example, AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP on API 23 or later maps to the ACTION_SCROLL_UP field. A custom labeled action with an app-defined id maps to null.

For registration I considered making the constructor add every new instance to a static map. The constructors are public, though, and callers build their own wrappers after class initialization. Those would end up in the catalogue, the map would keep growing, and the lookups would return whatever a caller built last. A flag that is switched on only during class init would avoid that, but it adds mutable static state for no benefit.

Explicit registration in the static block keeps the catalogue closed. A private static register helper records the entry and returns it, so field assignments read naturally, as in `ACTION_CLICK = register(new AccessibilityActionCompat(16));`. Every catalogue statement is wrapped in it. The five-argument resource entries get the same wrapping, with the extra closing parenthesis on their last line.

Static initialization runs in textual order, so the map has to exist before the first entry is registered. ACTION_FOCUS and ACTION_CLEAR_FOCUS currently use field initializers placed before everything else. I turn them into blank finals and assign them at the start of the static block. The map field, with its initializer, is declared above them. Both fields keep their names, types and values, so callers see no difference, and the legacy ids are still registered in ascending order, starting with 1 and 2.

I use a LinkedHashMap rather than android.util.SparseArray, because the listing has to follow construction order and a LinkedHashMap gives that directly. The map is private and written only during class initialization. Class-init semantics guarantee that any thread using the class afterwards sees it fully built, so reads need no locking.

The list view is copied once, as an unmodifiable ArrayList, at the very end of the static block, after every entry is in place. Callers cannot change the catalogue through it.

All ids in the catalogue differ. The bit flags are small powers of two, and the android.R.id values are resource ids. Even so, register has to decide what happens on a repeat. It keeps the first entry and still hands back the new instance, so a field assigned from a duplicate is still set. I prefer this to throwing, which would fail class initialization and take every caller down with it over a catalogue mistake.

Instances built through the public constructors are never added. I document this on the five-argument constructor, which every constructor funnels into. The class comment and the actionId comment also say that the lookup is keyed by the stored id, so the existing description of getId and equals going through the platform object stays accurate.

Here is what changes for concrete inputs. Today, a caller holding id 256 can only build `new AccessibilityActionCompat(256)`, whose commandClass is null. Afterwards, the id lookup for 256 returns the catalogue instance, whose commandClass is ActionScrollCommand.class. The lookup for 16 returns the very same object as ACTION_CLICK. The lookup for 3 returns null, because 3 is not a single bit and no entry has it. The listing holds 22 legacy entries and 21 resource-id entries, 43 in all, starting with the entry for id 1.

equals, hashCode, toString and getId are untouched. The scroll delegate's calls that add ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP, ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN still get the same objects.

A test should pin down several things. The id lookup returns the identical field instance for 16, 4096, android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionSetProgress. The entry for 256 carries ActionScrollCommand.class and the entry for 2097152 carries ActionSetTextCommand.class. Unknown ids give null, and a wrapper built by hand with an unused id is not found afterwards. The listing has 43 elements, starts with ids 1, 2 and 4, and throws on modification. The platform lookup returns null for null.

@@ -2,7 +2,8 @@
  * Wraps platform accessibility actions so each carries an id, an optional CommandHandler and an
  * optional argument class next to the AccessibilityNodeInfo.AccessibilityAction it stands for. The
  * static initializer builds the catalogue once per class load: bit-flag ids from 1 to 2097152
- * first, then actions keyed by android.R.id values, with a few of them exposed as public fields.
+ * first, then actions keyed by android.R.id values, with a few of them exposed as public fields and
+ * every one of them kept in a catalogue that can be searched by its stored id or listed in order.
  * Every constructor funnels into the five-argument one, which always ends up holding a platform
  * action object and builds one when none is given. Equality, hashing and getId all go through that
  * platform object rather than through the stored id.
@@ -12,11 +13,28 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
 
-    public static final AccessibilityActionCompat ACTION_FOCUS = new AccessibilityActionCompat(1);
-
-    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+    /**
+     * Catalogue entries keyed by actionId, in the order the static initializer builds them. It has
+     * to be initialized before the first entry is registered, so it stays above every action field.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> CATALOGUE = new LinkedHashMap<>();
+
+    /**
+     * Unmodifiable copy of the catalogue values, taken at the end of the static initializer.
+     */
+    private static final List<AccessibilityActionCompat> CATALOGUE_VIEW;
+
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
 
     public static final AccessibilityActionCompat ACTION_CLICK;
 
@@ -38,7 +56,8 @@
 
     /**
      * The id exactly as passed to the constructor, either a bit flag such as 16 or an android.R.id
-     * value; toString names the action from it, while getId asks the platform object instead.
+     * value; toString names the action from it, while getId asks the platform object instead. The
+     * catalogue lookup is keyed by it as well.
      */
     public final int actionId;
 
@@ -57,103 +76,111 @@
 
     /**
      * Argument class for actions that take arguments, for example 256 and 512 share
-     * ActionScrollCommand; null for actions without arguments.
+     * ActionScrollCommand; null for actions without arguments. Callers that only hold an id can
+     * read it from the catalogue entry for that id.
      */
     public final Class commandClass;
 
     static {
-        // Actions without a field of their own are still created here
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        // Every entry goes through register so the lookups find it by its actionId. The two focus
+        // actions come first to keep the legacy ids in ascending order.
+        ACTION_FOCUS = register(new AccessibilityActionCompat(1));
+        ACTION_CLEAR_FOCUS = register(new AccessibilityActionCompat(2));
+        // Actions without a field of their own are still created here and stay reachable
+        // through the catalogue
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
         // The legacy ids are single bits, each double the one before, so 16 is the fifth action
         // and 2097152 is two to the twenty-first.
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, ActionScrollCommand.class);
-        new AccessibilityActionCompat(512, ActionScrollCommand.class);
-        new AccessibilityActionCompat(1024, ActionMoveCommand.class);
-        new AccessibilityActionCompat(2048, ActionMoveCommand.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, ActionSelectCommand.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, ActionSetTextCommand.class);
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
+        register(new AccessibilityActionCompat(256, ActionScrollCommand.class));
+        register(new AccessibilityActionCompat(512, ActionScrollCommand.class));
+        register(new AccessibilityActionCompat(1024, ActionMoveCommand.class));
+        register(new AccessibilityActionCompat(2048, ActionMoveCommand.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, ActionSelectCommand.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, ActionSetTextCommand.class));
         // Read once. Each entry below passes the platform's predefined action only when the
         // running API level has it, with thresholds from 23 to 33, and otherwise passes null so
         // the constructor builds an unlabeled action from the same resource id. The android.R.id
         // values are compile-time int constants and are inlined, so only the AccessibilityAction
         // fields need the version guard.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
-                android.R.id.accessibilityActionScrollToPosition, null, null, ActionSetPositionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollToPosition, null, null, ActionSetPositionCommand.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(
                 sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
-                android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(
                 sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
-                android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
+                android.R.id.accessibilityActionContextClick, null, null, null));
+        ACTION_SET_PROGRESS = register(new AccessibilityActionCompat(
                 sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
-                android.R.id.accessibilityActionSetProgress, null, null, ActionProgressCommand.class);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionSetProgress, null, null, ActionProgressCommand.class));
+        register(new AccessibilityActionCompat(
                 sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
-                android.R.id.accessibilityActionMoveWindow, null, null, ActionWindowCommand.class);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionMoveWindow, null, null, ActionWindowCommand.class));
+        register(new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        // Taken after every entry is in place, so the view holds the whole catalogue.
+        CATALOGUE_VIEW = Collections.unmodifiableList(new ArrayList<>(CATALOGUE.values()));
     }
 
     /**
@@ -176,6 +203,35 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+    }
+
+    /**
+     * Returns the catalogue entry whose actionId is the given id, either a legacy bit flag such as
+     * 16 or an android.R.id value, or null when the catalogue has no such action.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        return CATALOGUE.get(id);
+    }
+
+    /**
+     * Returns the catalogue entry standing for the given platform action, matched by its id, or
+     * null when the action is null or its id is not in the catalogue. Custom actions with ids of
+     * their own are never found.
+     */
+    public static AccessibilityActionCompat fromPlatformAction(
+            AccessibilityNodeInfo.AccessibilityAction platformAction) {
+        if (platformAction == null) {
+            return null;
+        }
+        return fromId(platformAction.getId());
+    }
+
+    /**
+     * Returns every catalogue entry in the order the static initializer builds them, the legacy
+     * bit-flag actions first; the list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> allActions() {
+        return CATALOGUE_VIEW;
     }
 
     /**
@@ -232,7 +288,8 @@
 
     /**
      * The label is used only when a new platform action has to be built; when platformActionObj is
-     * given, the label is ignored and id is kept only in actionId.
+     * given, the label is ignored and id is kept only in actionId. Instances built through any
+     * constructor outside the static initializer are not added to the catalogue.
      */
     public AccessibilityActionCompat(
             Object platformActionObj, int id, String label, CommandHandler commandHandler,
@@ -249,4 +306,16 @@
         this.commandClass = cls;
     }
 
+    /**
+     * Records a catalogue entry under its actionId and hands it back, so the static initializer can
+     * keep the entries it exposes as fields. Only the static initializer calls this; when an id is
+     * already recorded, the first entry stays in the catalogue.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        if (!CATALOGUE.containsKey(action.actionId)) {
+            CATALOGUE.put(action.actionId, action);
+        }
+        return action;
+    }
+
 }
